A layer can only be mirrored left to right. There is no way to turn a sticker, cutout or text upside down, which users expect next to a horizontal flip. The layer also forgets that it was mirrored. Re-rendering a text layer after its words, font or colours change quietly drops any flip, and the editor cannot tell whether a layer is currently mirrored.

Please add a top-to-bottom mirror alongside the existing flip. Layers should remember which mirrors are applied, copies should carry that state, and a re-rendered text layer should keep its mirrors.

Today `flip()` builds a new ARGB_8888 bitmap the size of the current one. It walks it row by row with a single reused `int[] row` buffer, swaps each row's pixels end for end, writes the row back at the same y, and then replaces `bitmap` with the result. The matrices are left alone, so the layer stays where it is and only its picture changes. That is the whole of mirroring in this class. There is one direction, and nothing records that it happened.

That gap shows up in three ways. First, there is no vertical mirror at all. The editor can call `selectedLayer.flip()` and nothing else. Second, `setTextItem` always takes its bitmap from `drawText(textItem)`, which renders the text upright and unmirrored. A text layer that was flipped and then has its text item set again comes back unflipped. The user's flip silently disappears. Third, since the layer keeps no state, a copy made by the copy constructor cannot know whether the original was mirrored. Any toolbar that wants to show a flip as toggled has nothing to read.

I want the layer to own its mirror state. That means two booleans, one per direction, toggled by the two flip operations and copied by the copy constructor. `setTextItem` uses them to re-apply the mirrors to a freshly drawn text. Two public getters let the editor read them.

The pixel work for both directions belongs in one private static helper that takes a source bitmap and a direction and returns a new mirrored bitmap. For the horizontal case it does exactly what `flip()` does now: read row y, swap the pixels, write row y. For the vertical case it reads row y and writes it unchanged at row `height - 1 - y`. With the same buffer and the same `getPixels`/`setPixels` calls, the only difference is the target row and whether the swap runs. An odd height leaves its middle row in place, just as an odd width already leaves its middle pixel in place. I extend the existing comment to say so.

I keep the helper static and have it return a new bitmap rather than writing into the source. The copy constructor shares `bitmap` by reference between the original and the copy. `flip()` already respects that by building `mirrored` and reassigning the field instead of editing pixels in place. If the helper edited the source, flipping a copy would flip the original too. Returning a fresh bitmap keeps that property for both directions.

I considered expressing the flip through the matrices with a `preScale(-1, 1, ...)` on `displayMatrix`. The header comment states that nothing in the class changes `displayMatrix` after construction. `getCorners` also relies on the bitmap's own rectangle mapping to top left, top right, bottom right and bottom left in that order. A negative scale would swap those corners, which would move the scale handle that `getHandlePoint` puts on corner 2. It would also change the angle the editor computes from `getTopLeft` and `getTopRight` to rotate the icon. Mirroring the pixels keeps every geometric answer exactly as it is, so I stay with pixels, as `flip()` already does.

`flip()` keeps its name and its meaning, left to right. The editor calls it by that name, so renaming it would break a caller. It becomes a one-line delegation to the helper plus a toggle of `flippedHorizontally`. The new vertical operation is `flipVertically()`, with the same doc style: it mirrors the picture top to bottom and the layer keeps its place.

In `setTextItem`, after `drawText`, I apply the horizontal mirror if `flippedHorizontally` is set and the vertical mirror if `flippedVertically` is set. The two mirrors commute: reversing columns and reversing rows give the same picture in either order. So a layer flipped vertically and then horizontally re-renders identically to one flipped the other way round, and the fixed order in `setTextItem` loses nothing. The text constructor calls `setTextItem` before any flip can happen. Both booleans are still false at that point because they are plain fields with default values, so construction is unchanged. The existing comment that editing textItem's fields does not redraw stays true. This call is still what redraws, and now it redraws mirrored.

The copy constructor copies both booleans next to the bitmap it shares. A copy then reports the same mirror state as its source, and that state matches its shared pixels. If the copy is later flipped, it gets its own new bitmap and toggles only its own flag.

Here is a tiny example. Take a 3 by 2 bitmap with rows a b c and d e f. Under the present code `flip()` gives c b a and f e d, and that remains exactly the horizontal result. The new vertical mirror gives d e f on top and a b c below. Flipping both ways gives f e d on top and c b a below, whichever is done first.

For the text case, suppose a text layer showing "Hi" is flipped left to right, and then `setTextItem` is called with a new item reading "Hey". Today the layer shows "Hey" upright and unmirrored, although the user flipped it. After the change `isFlippedHorizontally()` is still true and the new bitmap is "Hey" mirrored. Its size is unchanged, because mirroring never changes width or height. So the outline, the handle and `isSmall` behave as for the unmirrored text.

Nothing else a caller relies on moves. `draw` and the base-image `draw` still draw `bitmap` through the same matrices with the same paint, so the colour filter applies to mirrored pictures as before. `contains`, `getCenter`, `getPivot`, `getOutline` and `getIconMatrix` work from the bitmap's width and height and `displayMatrix`, and neither changes. The adjustment setters and getters are untouched. I also add a sentence to the class documentation saying that a layer can be mirrored either way and remembers which, so a redrawn text keeps its mirrors. That way the new state is documented where the three matrices and the adjustments already are.

A test should pin down the following. First, the vertical mirror of a small bitmap with distinct pixels puts row 0 at the bottom and keeps each row's pixel order. Second, an odd height leaves the middle row in place. Third, `flip()` still reverses each row as before. Fourth, each getter toggles back to false on a second flip of the same direction. Fifth, the copy constructor carries both flags. Sixth, flipping the copy leaves the original's bitmap pixels alone. Finally, a flipped text layer given a new text item through `setTextItem` keeps its mirror: its leftmost non-transparent column should match the rightmost one of an unflipped render of the same item.

@@ -22,7 +22,8 @@
  * One layer of the paste editor: a bitmap (a cutout, photo or emoji) or a text drawn into a
  * bitmap (layerType 0), placed on screen by displayMatrix. currentMatrix is where the gestures put
  * the layer and savedMatrix where a gesture started. Brightness, contrast and saturation run from
- * 0 to 200, 100 leaving the layer as it is.
+ * 0 to 200, 100 leaving the layer as it is. A layer can be mirrored left to right and top to
+ * bottom; it remembers which, so a text drawn again keeps its mirrors.
  */
 public class PasteLayer {
     public static final int TYPE_TEXT = 0, TYPE_BITMAP = 1;
@@ -41,6 +42,7 @@
     public Matrix displayMatrix = new Matrix();
 
     private float brightness = 100, contrast = 100, saturation = 100;
+    private boolean flippedHorizontally, flippedVertically;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public PasteLayer(Bitmap bitmap, Matrix matrix) {
@@ -63,6 +65,9 @@
         layerType = layer.layerType;
         bitmap = layer.bitmap;
         textItem = layer.textItem;
+        // The shared bitmap is already mirrored as these say.
+        flippedHorizontally = layer.flippedHorizontally;
+        flippedVertically = layer.flippedVertically;
         currentMatrix.set(layer.currentMatrix);
         savedMatrix.set(layer.savedMatrix);
         displayMatrix.set(layer.displayMatrix);
@@ -75,6 +80,14 @@
         this.textItem = textItem;
         // Editing textItem's fields later does not redraw; this call must be made again.
         this.bitmap = drawText(textItem);
+        // The text is drawn unmirrored, so the layer's mirrors are applied again to keep its look;
+        // the two mirrors commute, so their order does not matter.
+        if (flippedHorizontally) {
+            this.bitmap = mirror(this.bitmap, false);
+        }
+        if (flippedVertically) {
+            this.bitmap = mirror(this.bitmap, true);
+        }
     }
 
     /** The text's lines, aligned, filled with its colour over a border of its width and colour. */
@@ -217,20 +230,41 @@
 
     /** Mirrors the picture left to right; the layer keeps its place. */
     public void flip() {
-        int width = bitmap.getWidth();
-        // One reused row buffer; for an odd width the middle pixel stays put.
+        bitmap = mirror(bitmap, false);
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /** Mirrors the picture top to bottom; the layer keeps its place. */
+    public void flipVertically() {
+        bitmap = mirror(bitmap, true);
+        flippedVertically = !flippedVertically;
+    }
+
+    /**
+     * A mirrored copy of source: top to bottom when vertical, otherwise left to right. The source
+     * is left as it is, so a copied layer sharing it keeps its own picture.
+     */
+    private static Bitmap mirror(Bitmap source, boolean vertical) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // One reused row buffer; for an odd width the middle pixel, and for an odd height the
+        // middle row, stays put.
         int[] row = new int[width];
-        Bitmap mirrored = Bitmap.createBitmap(width, bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
-            for (int x = 0; x < width / 2; x++) {
-                int pixel = row[x];
-                row[x] = row[width - 1 - x];
-                row[width - 1 - x] = pixel;
+        Bitmap mirrored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            if (!vertical) {
+                for (int x = 0; x < width / 2; x++) {
+                    int pixel = row[x];
+                    row[x] = row[width - 1 - x];
+                    row[width - 1 - x] = pixel;
+                }
             }
-            mirrored.setPixels(row, 0, width, 0, y, width, 1);
-        }
-        bitmap = mirrored;
+            // Vertically, row y lands on row height - 1 - y with its pixels in the same order.
+            int targetY = vertical ? height - 1 - y : y;
+            mirrored.setPixels(row, 0, width, 0, targetY, width, 1);
+        }
+        return mirrored;
     }
 
     /** Contrast scales each channel about mid grey, brightness shifts it, saturation mixes in grey. */
@@ -282,4 +316,14 @@
     public void setSaturation(float saturation) {
         setAdjustment(brightness, contrast, saturation);
     }
+
+    /** Whether the picture is mirrored left to right, after every flip so far. */
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    /** Whether the picture is mirrored top to bottom, after every vertical flip so far. */
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
 }
